When someone leaves an ad-hoc conference, the confirmation dialog offers both a leave choice and an end choice, yet the two do exactly the same thing. That makes people weigh a decision that does not exist. For ad-hoc conferences, offer only ending and cancelling; scheduled meetings keep all three choices.

The choices on screen and what they do must stay tied to the conference type the dialog was opened for, even if another type is supplied while it is open. A dialog opened without a type should behave as for a scheduled meeting, instead of failing on a tap.

The click handler shows the redundancy plainly. Under R.id.leave_room, a type equal to ADHOC_CONF leads to onAdHocMeetingEnd, and any other type leads to onScheduleMeetingLeaveAndKeepRoomOpen. Under R.id.end_meeting, the ad-hoc branch again leads to onAdHocMeetingEnd. So for an ad-hoc conference, two of the three buttons are the same button with different ids, and the comment in the handler even says so.

The setup code never takes that into account. showConfirmDialog looks up leave_room and attaches the click listener unconditionally, then does the same for end_meeting, whatever the type is. The type only matters after the tap, when the user has already been made to choose. The dialog is also not cancelable, so the user has to read the buttons and pick one. A choice with no consequence is worst in exactly that kind of dialog.

Of the two buttons, leave_room is the one to drop. The listener has a single ad-hoc call and its name is onAdHocMeetingEnd, which matches end_meeting. The leave call for scheduled meetings speaks of keeping the room open, and the ad-hoc side of the interface has no counterpart to that. Hiding end_meeting instead would leave a button about leaving that reports an end, which is the same confusion in a smaller form.

I could build a separate layout for ad-hoc conferences, but that means a second resource to keep in step for the sake of one absent button. Setting the existing button's visibility to View.GONE is enough: it takes up no space and receives no taps. View is already imported, since the class implements View.OnClickListener. How the remaining two buttons look inside leave_modal_dialog still has to be checked on a device, because a divider or weight in the layout may have been drawn with three buttons in mind.

Once the type decides what is on screen, it also has to decide what a tap means, and both have to use the same value. Today mConfType is static and each getInstance call replaces it, so the handler works with whatever was passed last. Suppose a dialog opens for ADHOC_CONF, with only end and cancel, and then getInstance is called with a scheduled type without showing a new dialog. If the handler still read the static field, tapping end_meeting would call onScheduleMeetingLeaveAndEndMeeting from a dialog that was laid out for an ad-hoc conference.

So I read the type once, when the dialog is built, and keep the answer in an instance field, adHocDialog. Setup and handler both consult that field. A boolean is enough, because the code only ever asks one question of the type: whether it is ad-hoc. Storing the whole type would work too, but it would mean repeating the comparison in two places and would suggest that other types get individual treatment, which they do not. The static field stays as the way getInstance hands the type over, so nothing about obtaining the dialog changes.

The conference screen calls getInstance with its own type, then showConfirmDialog, and only then setListener. That order matters to me in two ways. The type is already in place when the dialog is built, so reading it there is safe. The listener, on the other hand, may not be set yet at that moment, so the setup must not touch it. It does not: it only attaches the class itself as the click listener, and mDialogClickListner is used on a tap, as before.

A missing type needs a decision. At present the handler calls mConfType.equals, so a null type lets the dialog open and then throws a NullPointerException when leave_room or end_meeting is tapped. If I moved that same expression into the setup, the failure would move to opening the dialog, which takes the cancel button away as well. I write the comparison from the constant's side, ADHOC_CONF.equals(mConfType), which gives false for null. The dialog then shows all three buttons and reports the scheduled calls, in line with how every type other than ad-hoc is already handled.

With the leave button gone from ad-hoc dialogs, the ad-hoc branch under R.id.leave_room can never run. I would rather remove it than leave a path that implies the button can still appear there. The case then makes one call, onScheduleMeetingLeaveAndKeepRoomOpen, and dismisses the dialog as it does now. The end_meeting case keeps both branches and only changes what it tests.

Two inputs make the difference concrete. With ADHOC_CONF, the present setup shows leave_room, end_meeting and cancel, and tapping either of the first two gives onAdHocMeetingEnd. Afterwards adHocDialog is true, leave_room is GONE, and end_meeting gives onAdHocMeetingEnd. With a type other than ADHOC_CONF, adHocDialog is false, all three buttons appear, leave_room gives onScheduleMeetingLeaveAndKeepRoomOpen and end_meeting gives onScheduleMeetingLeaveAndEndMeeting, exactly as they do today.

Several comments become wrong and have to follow. The class comment speaks of three buttons and of a click using the most recently passed type. The comment above setCancelable says only the three buttons close the dialog. The note on the listener field refers to the first two buttons, which in an ad-hoc dialog would include cancel. The interface methods carry no documentation at all, and since which call can arrive now depends on the kind of dialog, this is the right moment to say so there. Their names and signatures stay untouched, so existing implementations keep compiling.

A test should pin the visibility of leave_room for both kinds of dialog, and the single listener call that each visible button except cancel makes. It should also open an ad-hoc dialog, call getInstance with a scheduled type, tap end_meeting and expect onAdHocMeetingEnd. After that, showing the dialog again should bring leave_room back, because every call inflates the content anew and reads the type afresh. A last case opens the dialog with a null type and expects the scheduled calls. Since the instance is shared across the process, each test should set its own type and listener rather than rely on what an earlier one left behind.

@@ -1,10 +1,11 @@
 /*
- * Shows a custom dialog that can't be cancelled, with three buttons, and turns the button pressed
- * into one of three listener calls that depend on the conference type. getInstance hands out one
- * shared instance and overwrites the static conference type on every call, so a click uses
- * whatever type was passed most recently. Callers call getInstance, then setListener, then
- * showConfirmDialog. onClick needs both the listener and the type set, and each button dismisses
- * the dialog.
+ * Shows a custom dialog that can't be cancelled and turns the button pressed into one of three
+ * listener calls that depend on the conference type. Scheduled meetings get leave, end and cancel;
+ * ad-hoc conferences get only end and cancel, because leaving and ending are the same there.
+ * getInstance hands out one shared instance and overwrites the static conference type on every
+ * call. showConfirmDialog reads that type once, so the buttons on screen and the calls they make
+ * always belong to the same type. Callers get the instance, set the listener and show the dialog;
+ * the listener has to be in place before a tap. Each button dismisses the dialog.
  */
 package com.norlerel.ucc.conference.ui.dialogs;
 
@@ -28,8 +29,14 @@
     private Dialog dialog;
     /**
      * Static and replaced by each getInstance call, even when the existing instance is returned.
+     * Only read while a dialog is being built; taps go by adHocDialog instead.
      */
     private static ConferenceAudioFragment.ConferenceType mConfType;
+    /**
+     * Whether the latest dialog was built for an ad-hoc conference. Decides both which buttons it
+     * shows and which listener call a tap makes. A missing type counts as not ad-hoc.
+     */
+    private boolean adHocDialog;
 
     public static LeaveMeetingDialog getInstance(ConferenceAudioFragment.ConferenceType mConfType) {
         if (mDialog == null) {
@@ -52,8 +59,17 @@
         dialog.setContentView(R.layout.leave_modal_dialog);
 
 
+        // Fixed for as long as this dialog is up, so a later getInstance call can't change what
+        // the buttons already on screen do.
+        adHocDialog = ConferenceAudioFragment.ConferenceType.ADHOC_CONF.equals(mConfType);
+
         Button leaveRoom = (Button) dialog.findViewById(R.id.leave_room);
-        leaveRoom.setOnClickListener(this);
+        if (adHocDialog) {
+            // Leaving an ad-hoc conference is the same as ending it, so end_meeting is enough.
+            leaveRoom.setVisibility(View.GONE);
+        } else {
+            leaveRoom.setOnClickListener(this);
+        }
 
         Button endMeeting = (Button) dialog.findViewById(R.id.end_meeting);
         endMeeting.setOnClickListener(this);
@@ -61,22 +77,33 @@
         Button cancel = (Button) dialog.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
 
-        // Back presses and outside taps can't close it, so only the three buttons do.
+        // Back presses and outside taps can't close it, so only the visible buttons do.
         dialog.setCancelable(false);
         dialog.show();
     }
 
     /**
-     * Must be set before any of the first two buttons is tapped, because onClick calls it without
-     * a null check.
+     * Must be set before leave_room or end_meeting is tapped, because onClick calls it without a
+     * null check.
      */
     private LeaveMeetingDialogListener mDialogClickListner;
 
     public interface LeaveMeetingDialogListener {
+        /**
+         * leave_room was tapped. Never called for ad-hoc conferences, which don't show that
+         * button.
+         */
         void onScheduleMeetingLeaveAndKeepRoomOpen();
 
+        /**
+         * end_meeting was tapped in a dialog that wasn't opened for an ad-hoc conference.
+         */
         void onScheduleMeetingLeaveAndEndMeeting();
 
+        /**
+         * end_meeting was tapped in a dialog opened for an ad-hoc conference. It is the only call
+         * such a dialog makes.
+         */
         void onAdHocMeetingEnd();
     }
 
@@ -88,18 +115,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.leave_room:
-                // For ad-hoc conferences, leave_room and end_meeting both end up in
-                // onAdHocMeetingEnd; other types tell keeping the room open apart from ending the
-                // meeting.
-                if (mConfType.equals(ConferenceAudioFragment.ConferenceType.ADHOC_CONF)) {
-                    mDialogClickListner.onAdHocMeetingEnd();
-                } else {
-                    mDialogClickListner.onScheduleMeetingLeaveAndKeepRoomOpen();
-                }
+                // Hidden in ad-hoc dialogs, so a tap always means leaving with the room kept open.
+                mDialogClickListner.onScheduleMeetingLeaveAndKeepRoomOpen();
                 dialog.dismiss();
                 break;
             case R.id.end_meeting:
-                if (mConfType.equals(ConferenceAudioFragment.ConferenceType.ADHOC_CONF)) {
+                if (adHocDialog) {
                     mDialogClickListner.onAdHocMeetingEnd();
                 } else {
                     mDialogClickListner.onScheduleMeetingLeaveAndEndMeeting();
